Each pet card's height variant is rolled at random whenever the card model is built. Every reload of the adoption list rebuilds the models, so the same pet can switch between the short and tall card and the staggered grid reshuffles under the user. The placeholder cards shown while loading are also rolled at random, so the skeleton layout differs every time.

A pet should keep the same card height every time the list is built. Placeholders should form a fixed, predictable pattern. Cards with no pet id may still vary. Existing callers must keep working unchanged.

Today the constructor that takes a petInfoItem sets `random` with `(int) (Math.random() * 2)`, and `getHolders` does the same for every placeholder. The field comment states the contract: the value is 0 or 1, because the product lies in [0, 2) and the cast truncates. The adapter uses that value directly as an index, `randomHight[item.random]`, to pick the card height. So the height of a card depends only on a coin flip made when the model object is created.

That coin flip is the cause of the problem. `AdoptListViewModel` builds its models through `get(...)`, which calls the constructor once per response entry. Every refresh or re-fetch therefore creates new models with new flips. A pet that was shown on a tall card can come back on a short one, and the whole staggered column layout shifts. Nothing about a pet decides its height, so nothing keeps it stable.

The fix is to derive the variant from something that stays the same for a pet across requests, and `petId` is the obvious choice. I will add a small static helper that maps a pet id to a variant index with `Math.floorMod(petId.hashCode(), HEIGHT_VARIANTS)`. `String.hashCode` is defined by the language specification and does not change between runs, so the result is stable. I use `floorMod` rather than `%` because a hash code can be negative. With `%`, an odd negative hash would give -1 and index outside the adapter's array. `floorMod` always gives 0 or 1.

I considered seeding a `java.util.Random` with the id. That adds an object per item and gains nothing over a modulo of the hash. I also considered caching the flips by id in a static map. That would keep state alive for the whole process, and it is the kind of shared cache this class does not need. A pure function of the id is simpler and easy to test.

I will give the variant count a name, `HEIGHT_VARIANTS = 2`, because the helper, the fallback and the placeholders all need it, and the bare 2 appeared twice already. The value stays 2, so the range of `random` stays exactly 0..1. That still matches the adapter's table, which probably has two entries given that the old code only ever produced 0 or 1. The field keeps its name `random`, since the adapter reads it directly. Only its comment changes, to describe how the value is now chosen.

There are edge cases. A null or empty `petId` has nothing stable to hash, so the helper falls back to the old random draw. Such cards behave as they do today, and a null id cannot cause an exception. For placeholders I use `i % HEIGHT_VARIANTS`, which gives 0, 1, 0, 1 and so on. The fragment asks for `getHolders(8)`, which now always gives four short and four tall skeleton cards in alternation, instead of a fresh random mix on each load. A `num` of zero or less still skips the loop and returns an empty list, and holders still leave every data field null. The test that takes `getHolders(1).get(0)` gets `random == 0`, which is a valid index as before. Models built through the no-argument constructor keep `random` at its default of 0 unless the caller sets it, as they do now.

Here are four examples, old versus new. For a pet with id "2", the hash is 50, so the new code always yields 0. The old code yielded 0 or 1 at random on each build. For id "1", the hash is 49, so the new code always yields 1. For id "12", the hash is 49 * 31 + 50 = 1569, which is odd, so the new code yields 1 on every reload. For a pet whose id is null, both the old and the new code draw at random.

The constructor's Javadoc currently lists where each field comes from. I will add that `random` is derived from `getPetId`, so the comment stays accurate. I will also update the `getHolders` Javadoc to state the alternating pattern that starts at 0.

A test should pin down three things. Two models built from items with the same `petId` get the same `random`. Every value stays within 0 and `HEIGHT_VARIANTS - 1`, including an id with a negative hash code, to cover the `floorMod` choice. `getHolders(4)` yields the sequence 0, 1, 0, 1. The helper is package-private, so a test in the same package could also call it directly.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class AdoptHomeItemModel {
+    /**
+     * Number of card height variants; random always lies between 0 and HEIGHT_VARIANTS - 1.
+     */
+    public static final int HEIGHT_VARIANTS = 2;
+
     public String petId;
     public String petImg;
     public String userName;
@@ -18,8 +23,9 @@
     public String pic;
     public String dsec;
     /**
-     * Either 0 or 1, drawn at random per item: Math.random() * 2 lies in [0, 2) and the int cast
-     * truncates.
+     * Height variant of the card, either 0 or 1. For pets it is derived from petId so the same pet
+     * keeps the same height across reloads; pets without an id get a random variant, and
+     * placeholders alternate starting with 0.
      */
     public int random;
     public boolean isLike;
@@ -29,7 +35,7 @@
 
     /**
      * Both petImg and pic come from getPetImg, dsec comes from getIntroduction, and isLike is true
-     * only when getIsLike returns exactly 1.
+     * only when getIsLike returns exactly 1. random is derived from getPetId.
      */
     public AdoptHomeItemModel(AdoptPetBusiness.petInfoItem item) {
         this.petId = item.getPetId();
@@ -41,7 +47,7 @@
         this.isLike = item.getIsLike() == 1;
         this.action = item.getAction();
         this.pic = item.getPetImg();
-        this.random = (int) (Math.random() * 2);
+        this.random = heightVariantFor(item.getPetId());
         this.avatar = item.getUserImgUrl();
     }
 
@@ -50,14 +56,15 @@
 
     /**
      * Returns num placeholder items with isHolder set and every data field left null; a num of
-     * zero or less gives an empty list.
+     * zero or less gives an empty list. Their height variants alternate 0, 1, 0, 1, ... so the
+     * loading layout is the same every time.
      */
     public static List<AdoptHomeItemModel> getHolders(int num) {
         List<AdoptHomeItemModel> adoptHomeItemModelList = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             AdoptHomeItemModel model = new AdoptHomeItemModel();
             model.isHolder = true;
-            model.random = (int) (Math.random() * 2);
+            model.random = i % HEIGHT_VARIANTS;
             adoptHomeItemModelList.add(model);
         }
         return adoptHomeItemModelList;
@@ -72,4 +79,15 @@
         return adoptHomeItemModelList;
 
     }
+
+    /**
+     * Picks the height variant for a pet from its id, so the same pet gets the same card height
+     * every time the list is rebuilt. A null or empty id falls back to a random variant.
+     */
+    static int heightVariantFor(String petId) {
+        if (petId == null || petId.isEmpty()) {
+            return (int) (Math.random() * HEIGHT_VARIANTS);
+        }
+        return Math.floorMod(petId.hashCode(), HEIGHT_VARIANTS);
+    }
 }
